When a before-photo is being compared, the drawn face outline and contour dots lie over the live camera preview at all times. There is no way to look at your own face without those drawings on top, which makes it hard to judge the match by eye. Tapping the preview should hide the before-photo overlays, and tapping again should bring them back. The angle seekbars should stay on screen either way.

At present, when the intent carries a before-photo id, onCreate loads the record and schedules doFaceMagic. When doFaceMagic runs, it sizes imgCanvas and imgCanvasContour to the overlay, and once it finds a face it fills them with the point drawing and the filled contour. From then on both image views stay visible until the activity closes, so the user always sees their live face through a semi-transparent shape and a cloud of dots. The seekbars already give a numeric comparison. The drawing is a visual guide that sometimes helps and sometimes gets in the way, and nothing lets the user set it aside.

I want a tap on the preview to switch both overlay views between visible and invisible. I attach the click listener to preview inside the branch that handles a before-photo. Without a before-photo nothing is drawn on the overlays, so there is nothing to toggle and the listener is never set. The image views are probably not clickable, and the graphic overlay probably is not either, so taps should reach preview beneath them. That still has to be checked against the layout. I deliberately do not put the listener on imgCanvas itself: once that view is hidden it would no longer receive the tap that should show it again.

The toggle reads the current visibility of imgCanvas instead of keeping a separate boolean field, so there is only one source of truth. It sets both imgCanvas and imgCanvasContour to the same state, so they never drift apart. I use View.INVISIBLE rather than View.GONE. The views keep the size that doFaceMagic gave them through setLayoutParams, and anything in the layout that may be constrained to them does not collapse. The seekbars are not touched, so the stored angles and the green or white colouring from showValues keep working while the drawing is hidden.

As an example, suppose a before-photo exists and doFaceMagic has drawn the face. Today a tap on the preview does nothing and both overlays stay visible. With the change, the first tap finds imgCanvas VISIBLE and sets both views to INVISIBLE, and the second tap finds it INVISIBLE and sets both back to VISIBLE. When the activity is opened without a before-photo, a tap does nothing, as before. One edge case: if the user taps during the one-second delay before doFaceMagic runs, the still-empty views become invisible. The drawing then lands in hidden views and appears only after the next tap. That is consistent with what the user asked for, and setImageBitmap and setLayoutParams do not change visibility, so nothing silently flips back.

A test should open the activity with a before-photo id, perform two clicks on the preview, and check that imgCanvas and imgCanvasContour are INVISIBLE after the first click and VISIBLE after the second. It should also check that the seekbars keep their visibility throughout. A second case without the extra should confirm that clicking the preview leaves every view unchanged.

@@ -153,6 +153,14 @@
             seekbarPitchInputImage.setVisibility(View.VISIBLE);
             seekBarRollInputImage.setVisibility(View.VISIBLE);
             PhotoBeforeAndAfter item = Helper_Data.getBeforeAndAfterPhotoById(realm, passedID);
+            // Tapping the preview hides or shows the before-photo overlays, so the live face can
+            // be checked without the drawn contour and dots on top of it.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBeforePhotoOverlay();
+                }
+            });
             // doFaceMagic sizes its canvases from graphicOverlay's width and height, which are
             // only non-zero once the layout has been measured. The one-second delay runs it after
             // that point.
@@ -174,6 +182,19 @@
 
         receiver = new FaceValuesBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(FaceValuesBroadcastReceiver.ACTION));
+    }
+
+    /**
+     * Switches the contour and point overlays together between visible and invisible. INVISIBLE
+     * keeps the size doFaceMagic gave them. The seekbars are left alone, so the stored angles stay
+     * on screen while the drawing is hidden.
+     */
+    private void toggleBeforePhotoOverlay() {
+        boolean hide = imgCanvas.getVisibility() == View.VISIBLE;
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        imgCanvas.setVisibility(visibility);
+        imgCanvasContour.setVisibility(visibility);
+        Logger.d("before-photo overlay visible " + !hide);
     }
 
     /**
